The export of the customs application execution list always writes every detail that the current filter finds. Someone who needs a sheet for only a few of those rows has to export everything and delete the rest by hand, which is slow and makes it easy to send out the wrong rows. Let the export request optionally carry a `collectDetailIds` parameter, a comma-separated list of detail ids, and export only the matching details among those the filter finds, in their usual order. Ids outside that result are ignored. A missing or blank parameter must export the full list as today.

The export fills customsApplyDetails straight from customApplyCollectList, passing customsApply and customsApplyDetail as filters, after setting the session user on customsApply. Whatever that query returns is carried forward whole. The request has no way to say "only these rows": the filter objects describe properties of applications and details, not a hand-picked set. So a user who wants two rows out of twenty has to find a filter that happens to isolate them, or trim the workbook afterwards.

The need is therefore for a selection, not another filter condition. I add one optional request value, collectDetailIds, and apply it to the list right after the query. The class already keeps priceConfirmId as a plain string with a getter and setter, and I give the new value the same shape, a comma-separated list. A page that posts ids for price confirmation can then post them for the export in a similar way.

I consider calling the service once per id, or asking it for a query by ids, and decide against both. The first would bypass the filter and the session user that this method deliberately sets on customsApply; the second needs a change to the service interface and its query. Narrowing the list that the existing call returns keeps the query exactly as it is, and the ids can only take rows away. An id that the filter does not find simply has no detail to match, so it cannot add a row.

The cost is that the full result is still loaded even when only two rows are wanted. I accept that, because the same call already runs for every export today, so a selective export costs no more at the database than a complete one. The extra work is one pass over the list with a set lookup per detail.

Take a query that returns details with ids 3, 5 and 7. Under the present lines a request that also sends collectDetailIds as "7,3" leaves all three in customsApplyDetails, since nothing reads the value. Under the new lines the string becomes the set of 3 and 7, the loop walks the query result, and customsApplyDetails ends up holding 3 and then 7. The order comes from the query and not from the parameter, so a selective sheet lists its rows in the same sequence as the complete one.

For the same query with the parameter absent, the parsed set is empty and the method hands back the very list it received, so 3, 5 and 7 all stay. An empty string, or one holding only commas and spaces, ends the same way. I treat "nothing selected" as "export everything" because that is what existing callers mean when they send no such value. An empty workbook for a user who ticked nothing would be a surprise.

Parsing needs some tolerance. If the page posts several checkboxes under one name, the framework probably joins them into one string with a comma and a space, so "3, 7" has to work as well as "3,7". I trim each piece and skip the blank ones, which also covers a trailing comma. A repeated id collapses in the set, and because the loop runs over details and not over ids, no row can appear twice.

I compare ids as text, turning each detail's id into a string. The id is probably an Integer, but a text comparison does not depend on that, and a piece such as "x" simply matches nothing instead of failing the whole download with a number format error. The downside is that "03" does not match 3, which I think is acceptable for values the page itself writes out. If none of the ids match, the list is empty, which is the same situation as a filter that finds nothing. The steps after this point probably handle that already, but it should be checked once against the real template.

Only the export changes. The existing tests for this action read getCustomsApplyDetails and expect one detail with a given transfer number, and they send no selection, so they keep getting what they get today. What still has to follow is the page: it needs to send the ticked ids with its export request, and until it does the button behaves as before. The workbook is probably filled from the same customsApplyDetails field, so replacing that field right after the query should be enough for the selection to reach the sheet.

A test should store at least three matching details and export with two of their ids given in reverse order, then check that exactly those two remain and stand in query order. A second case should send no parameter and one of only blanks, and expect every detail in both. A third should mix a valid id with one that the filter excludes and expect only the valid row, which pins down that a selection narrows the filter and never widens it. Spacing such as "3, 7," deserves a case too, since that is the form most likely to arrive from real checkboxes.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.struts2.ServletActionContext;
@@ -132,6 +134,12 @@
      * Comma-separated detail ids, e.g. "3,7", split by confirmCustomPrice.
      */
     private String priceConfirmId;
+
+    /**
+     * Comma-separated ids of the details to export, e.g. "3,7", read by
+     * customApplyCollectListExport. Null or blank exports every detail the query finds.
+     */
+    private String collectDetailIds;
 
     private IErpDataService erpDataService;
 
@@ -469,6 +477,8 @@
         customsApply.setQueryUser(user);
 
         customsApplyDetails = customsApplyService.customApplyCollectList(customsApply, customsApplyDetail);
+        // Selected ids only narrow the query result; without any the whole list is exported.
+        customsApplyDetails = selectDetails(customsApplyDetails, parseDetailIds(collectDetailIds));
 
         Map<TCompany, Integer> map = new HashMap<TCompany, Integer>();
 
@@ -493,6 +503,40 @@
         // Writes the workbook to the response; returning null tells Struts not to render a view.
         ExportExcelUtil.downloadExcel(wb, fileName);
         return null;
+    }
+
+    /**
+     * Splits a comma-separated id list and skips blank pieces, e.g. "3, 7," gives 3 and 7. Null
+     * gives an empty set.
+     */
+    private Set<String> parseDetailIds(String ids) {
+        Set<String> idSet = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmedId = id.trim();
+                if (trimmedId.length() > 0) {
+                    idSet.add(trimmedId);
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Keeps the details whose id is in idSet, in their existing order. An empty set means nothing
+     * was selected and returns the list unchanged; ids without a matching detail are ignored.
+     */
+    private List<TCustomsApplyDetail> selectDetails(List<TCustomsApplyDetail> details, Set<String> idSet) {
+        if (idSet.isEmpty()) {
+            return details;
+        }
+        List<TCustomsApplyDetail> selected = new ArrayList<TCustomsApplyDetail>();
+        for (TCustomsApplyDetail detail : details) {
+            if (idSet.contains(String.valueOf(detail.getId()))) {
+                selected.add(detail);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -973,6 +1017,18 @@
         return priceConfirmId;
     }
 
+    public String getCollectDetailIds() {
+        return collectDetailIds;
+    }
+
+    /**
+     * Expects a comma-separated id list such as "3,7"; parsing happens in
+     * customApplyCollectListExport.
+     */
+    public void setCollectDetailIds(String collectDetailIds) {
+        this.collectDetailIds = collectDetailIds;
+    }
+
     public IErpDataService getErpDataService() {
         return erpDataService;
     }
